The class is called MergeSort, but its in-place sort for byte values partitions around the last element. It therefore recurses once per value on input that is already ordered or all equal. The merging that does exist is written out three times, and equal elements are taken from the right in two copies and from the left in the third. Please make the in-place sort a real merge sort and keep a single merge with one tie rule, left first. Runner calls around the string merges must stay in order. A full sort may call bubbleSort once per value.

The method named mergeSort is a quicksort today. It calls partition, which takes list[high] as the pivot, moves the strictly smaller values to its left, and returns the pivot's final slot. Then mergeSort recurses on each side of that slot. Nothing is ever merged, so the name of the method and of the class both mislead a reader.

The choice of pivot also has a cost. If the range is already ascending, the last element is the largest, so every other value lands on the left and the right side is empty. If all values are equal, none is strictly less than the pivot, so index never moves and the remaining values all land on the right. In both cases each level of recursion settles one value, which gives linear depth and quadratic comparisons. The bytes of a dotted class name repeat several letters, so equal values are normal input here.

The second problem is duplication. mergeStrings and mergeStringsAlt each carry the same main loop and the same two drain loops, and combineAndPatch has a third merge folded into one conditional expression. The copies already disagree: the string versions compare with a strict less-than, so a tie takes the right element, while combineAndPatch uses less-than-or-equal, so a tie takes the left one. A fourth copy for mergeSort would make this worse, so I want a single merge first and then build the sort on it.

The shared function is a generic merge over any Comparable type, because the strings and the Int values need exactly the same steps. It returns a new list and writes to neither input. I settle on left first for ties, since that is what makes a merge sort stable and it is what combineAndPatch does now.

With that in place, mergeSort becomes short. It computes mid, sorts low to mid and mid + 1 to high, and hands the two ordered halves to mergeRange. Because low is less than high in that branch, mid is always below high, so both halves hold at least one element and the recursion always shrinks. The depth now grows with the logarithm of the size, whatever the values are.

Take the list 3, 1, 2. Today the pivot is 2, partition leaves 1, 2, 3 and returns slot 1, and the two single-element sides each call bubbleSort, so there are two calls. Under the new code the first half 3, 1 is split and merged to 1, 3, and then merging with 2 gives 1, 2, 3. The sorted result is the same, but all three single elements reach the else branch, so bubbleSort is called three times.

That call count is the one effect on the runner that I cannot keep exactly. Today it depends on where the pivots fall, because a pivot is never visited as a range of its own while an empty side is. With halving, a non-empty list makes exactly one call per value, so the 38 values in runFullSort make 38 calls. An empty list still makes one call, since high starts at -1 and the else branch runs once. I think a count that depends only on the size is easier to reason about, and the comment in runFullSort has to say so.

Another possibility is to keep the quicksort and pick a better pivot, such as the middle element. That helps with ordered input but not with equal values, because partition still sends all of them to one side. It would also leave the name wrong and the three merges untouched. Calling the library sort on the range would lose the bubbleSort calls at the leaves, which are part of what this method does today.

mergeRange has one shortcut. If the last value of the left half is not larger than the first value of the right half, the range is already in order and it returns at once. For 1, 2, 3, 4 the present partitioning makes three, two and one comparisons, six in total. The new code makes three boundary checks and copies nothing. When a merge is needed, the halves are passed as subList views, which is safe because merge finishes building its own list before writeBack overwrites the range.

The string methods need more care, because runner calls sit between their merge phases. Those calls receive neither the lists nor the indices, and the merged list is local, so it makes no difference to them whether the drain loops run between them or earlier. I therefore do the whole merge where the main loop stands, and leave every runner call in its present order. In mergeStrings the call before the right-hand drain is still followed by the same runAuxChecks call.

The tie rule deserves a closer look for strings. For ascending inputs it cannot show, because equal strings are interchangeable in the result: ant, cow merged with bee, cow gives ant, bee, cow, cow either way. For inputs that are not ascending it can. With b, a on the left and b on the right, the present loop gives b, b, a, while the new one gives b, a, b. Neither is sorted, and the doc comment on mergeStrings promises ascending output only for ascending inputs, so I accept this and keep that condition in the comment.

In combineAndPatch the halves come from sorted(), so merge receives what it expects. Its comment example still holds: left 1, 3 and right 2, 4 write 1, 2, 3, 4 before and after. The write-back into the list goes through the same writeBack helper that mergeRange uses, starting at position 0, so the method still ends with the merged values over the original ones.

For the rest of the program the change should be quiet. Other code creates a MergeSort and calls runFullSort, combineAndPatch, mergeHalves and sortHalves without arguments and without using a result, and those signatures are not affected. Whether anything depends on the number of bubbleSort calls probably comes down to what QuickSortRunner does in that method, and that still has to be checked.

A test should pin the sort on an empty list, a single value, an ascending list, a list of equal values and a shuffled list with repeats, comparing each with sorted(). It should also check that sorting a subrange leaves the values outside low to high alone. For merge, the useful cases are one empty side, both sides empty, and a tie between elements that compare equal but can be told apart, which must come out left first. The methods involved are private, so such a test would have to reach them by reflection or through a small relaxation of their visibility.

@@ -1,7 +1,8 @@
 /*
  * Sorts byte values of this class's name and merges lists of strings, with calls to
- * QuickSortRunner placed between the steps. mergeSort orders a range in place by Lomuto
- * partitioning. mergeStrings and mergeStringsAlt share one two-pointer merge and differ only in
+ * QuickSortRunner placed between the steps. mergeSort orders a range in place by sorting its two
+ * halves and merging them. All merging goes through one two-pointer merge, which takes the left
+ * element first on a tie. mergeStrings and mergeStringsAlt wrap that merge and differ only in
  * the runner calls around it. mergeHalves and sortHalves split a literal into words, merge the
  * halves both ways and branch on how the results compare, while combineAndPatch merges two sorted
  * halves back into the list. No state is kept between calls, and each method makes its own
@@ -14,63 +15,47 @@
 class MergeSort {
 
     /**
-     * Orders list[low..high] in place by partitioning around the last element and recursing on
-     * each side; every range of size zero or one calls QuickSortRunner().bubbleSort() instead, so
-     * a 2-element range reaches that branch twice.
+     * Orders list[low..high] in place by sorting its two halves and merging them; every range of
+     * size zero or one calls QuickSortRunner().bubbleSort() instead, so a non-empty range reaches
+     * that branch once per value and an empty one reaches it once.
      */
     private fun mergeSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val partition = partition(list, low, high)
-            mergeSort(list, low, partition - 1)
-            mergeSort(list, partition + 1, high)
+            // mid is always below high here, so neither half is empty.
+            val mid = low + (high - low) / 2
+            mergeSort(list, low, mid)
+            mergeSort(list, mid + 1, high)
+            mergeRange(list, low, mid, high)
         } else {
             QuickSortRunner().bubbleSort()
         }
     }
 
     /**
-     * Values strictly less than the pivot go left, so equal values stay to its right; the returned
-     * index is the pivot's final slot.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var index = low
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, index, i)
-                index++
-            }
-        }
-        swap(list, index, high)
-        return index
-    }
-
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
-    /**
-     * The output is ascending only if both inputs are. A tie takes the right element first, and
-     * strings compare by compareTo, so uppercase letters sort before lowercase.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+     * Merges the ascending ranges list[low..mid] and list[mid + 1..high] in place. Both must hold
+     * at least one value.
+     */
+    private fun mergeRange(list: MutableList<Int>, low: Int, mid: Int, high: Int) {
+        // The halves already follow each other in order, so there is nothing to move.
+        if (list[mid] <= list[mid + 1]) return
+
+        // The views are only read while merge builds its own list, so overwriting the range
+        // afterwards is safe.
+        val merged = merge(list.subList(low, mid + 1), list.subList(mid + 1, high + 1))
+        writeBack(list, low, merged)
+    }
+
+    /**
+     * Merges two lists into a new one and changes neither input. The output is ascending only if
+     * both inputs are. A tie takes the left element first, which keeps mergeSort stable.
+     */
+    private fun <T : Comparable<T>> merge(left: List<T>, right: List<T>): List<T> {
+        val merged = ArrayList<T>(left.size + right.size)
         var indexLeft = 0
         var indexRight = 0
 
-        QuickSortRunner().apply {
-            runAuxChecks()
-            sortClassNameAlt()
-        }
-
-        QuickSortRunner().sortClassName()
-
-        // Runs until one side is used up, so at most one of the two drain loops below adds
-        // anything; the runner calls between them cannot change these local indices.
         while (indexLeft < left.size && indexRight < right.size) {
-            if (left[indexLeft] < right[indexRight]) {
+            if (left[indexLeft] <= right[indexRight]) {
                 merged.add(left[indexLeft])
                 indexLeft++
             } else {
@@ -79,6 +64,34 @@
             }
         }
 
+        // One side is used up by now, so at most one of these adds anything.
+        merged.addAll(left.subList(indexLeft, left.size))
+        merged.addAll(right.subList(indexRight, right.size))
+        return merged
+    }
+
+    /** Overwrites the elements of list from position start on with values. */
+    private fun writeBack(list: MutableList<Int>, start: Int, values: List<Int>) {
+        for (offset in values.indices) {
+            list[start + offset] = values[offset]
+        }
+    }
+
+    /**
+     * Merges by the rules of merge, so the output is ascending only if both inputs are. Strings
+     * compare by compareTo, so uppercase letters sort before lowercase.
+     */
+    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+        QuickSortRunner().apply {
+            runAuxChecks()
+            sortClassNameAlt()
+        }
+
+        QuickSortRunner().sortClassName()
+
+        // The whole merge happens here; the runner calls below take no part in it.
+        val merged = merge(left, right)
+
         QuickSortRunner().apply {
             runAuxChecks()
             sortClassNameAlt()
@@ -91,36 +104,26 @@
 
         QuickSortRunner().runAuxChecks()
 
-        while (indexLeft < left.size) {
-            merged.add(left[indexLeft])
-            indexLeft++
-        }
-
-        QuickSortRunner().apply {
-            bubbleSort()
-            sortClassName()
-        }
-
-        QuickSortRunner().apply {
-            runAuxChecks()
-            sortClassNameAlt()
-        }
-
-        QuickSortRunner().apply {
-            sortClassNameAlt()
-            sortClassName()
-        }
-
-        QuickSortRunner().apply {
-            bubbleSort()
-            runAuxChecks()
-        }
-
-
-        while (indexRight < right.size) {
-            merged.add(right[indexRight])
-            indexRight++
-        }
+        QuickSortRunner().apply {
+            bubbleSort()
+            sortClassName()
+        }
+
+        QuickSortRunner().apply {
+            runAuxChecks()
+            sortClassNameAlt()
+        }
+
+        QuickSortRunner().apply {
+            sortClassNameAlt()
+            sortClassName()
+        }
+
+        QuickSortRunner().apply {
+            bubbleSort()
+            runAuxChecks()
+        }
+
 
         QuickSortRunner().runAuxChecks()
 
@@ -133,28 +136,16 @@
     }
 
     /**
-     * Performs the same merge as mergeStrings, with a different pattern of runner calls between
-     * phases.
+     * Performs the same merge as mergeStrings, with a different pattern of runner calls before and
+     * after it.
      */
     private fun mergeStringsAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var indexLeft = 0
-        var indexRight = 0
-
-        QuickSortRunner().apply {
-            sortClassName()
-            sortClassNameAlt()
-        }
-
-        while (indexLeft < left.size && indexRight < right.size) {
-            if (left[indexLeft] < right[indexRight]) {
-                merged.add(left[indexLeft])
-                indexLeft++
-            } else {
-                merged.add(right[indexRight])
-                indexRight++
-            }
-        }
+        QuickSortRunner().apply {
+            sortClassName()
+            sortClassNameAlt()
+        }
+
+        val merged = merge(left, right)
 
 
         QuickSortRunner().sortClassName()
@@ -164,11 +155,6 @@
             runAuxChecks()
         }
 
-        while (indexLeft < left.size) {
-            merged.add(left[indexLeft])
-            indexLeft++
-        }
-
         QuickSortRunner().sortClassNameAlt()
 
 
@@ -185,11 +171,6 @@
 
 
         QuickSortRunner().sortClassNameAlt()
-
-        while (indexRight < right.size) {
-            merged.add(right[indexRight])
-            indexRight++
-        }
 
         QuickSortRunner().apply {
             bubbleSort()
@@ -204,8 +185,8 @@
         // "obvoza.ltecleanerfoss.sort12.MergeSort" becomes 38 byte values.
         val name = MergeSort::class.java.canonicalName ?: "INEXPENSIVE_FOLKTALE_NINETY_BACK"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts the 38 values ascending in place, and each empty or single-element range along the
-        // way also calls QuickSortRunner().bubbleSort().
+        // Sorts the 38 values ascending in place, and each value, once split off as a range of its
+        // own, also calls QuickSortRunner().bubbleSort(), which makes 38 calls.
         mergeSort(list)
 
         QuickSortRunner().sortClassNameAlt()
@@ -294,14 +275,9 @@
         // sorted() returns copies, so writing into list below leaves left and right unchanged.
         val left = list.subList(0, list.size / 2).sorted()
         val right = list.subList(list.size / 2, list.size).sorted()
-        var i = 0
-        var j = 0
-        for (k in list.indices) {
-            // Takes from left when right is used up or its head is not larger, so ties keep left
-            // first; left [1, 3] and right [2, 4] write 1, 2, 3, 4. left[i] cannot overrun, since
-            // k stays below the combined size.
-            list[k] = if (j >= right.size || (i < left.size && left[i] <= right[j])) left[i++] else right[j++]
-        }
+        // Ties keep left first; left [1, 3] and right [2, 4] write 1, 2, 3, 4. The merged list has
+        // as many values as list, so every position is overwritten.
+        writeBack(list, 0, merge(left, right))
     }
 
     fun sortHalves() {
